Path headers in the server DLC list show only the folder label and, for non-root paths, a batch enable or disable button. The button tells you that something can be enabled or disabled, but not how much of the folder is actually on. Each path header should also show how many of its items are enabled out of the total, for example "(2/5)". That way a long list can be scanned without expanding every row.

Today the PATH_HEADER branch of `render` draws the path separator and then `row.getLabel()` in `COLOR_PATH` at x + 10. For non-root paths it also repositions and relabels the group toggle. That button's label comes from `getGroupToggleState`, which collapses the folder into one of three states: enable, disable or hidden. A folder with one enabled item out of ten and a folder with nine enabled both offer "enable". To learn the real split, the user has to read every item row. There is also a green `COLOR_ENABLED` text colour defined among the constants that nothing draws with yet. It fits an "enabled" count naturally.

I want a small private helper, called right after the label is drawn, that counts the header's items and draws "(enabled/total)" just to the right of the label. The count is computed from `row.getItems()` on every frame, like the group toggle state. Item toggles and group clicks flip `enabled` flags between frames, so a cached count would go stale. The x position is the label's own start (x + 10) plus its font width plus a 6-pixel gap. That keeps the count attached to the label instead of floating near the right-hand buttons, which already move when their label width changes. The count is green (`COLOR_ENABLED`) when at least one item is on and falls back to `COLOR_PATH` when none are, so an entirely disabled folder stays visually quiet.

I considered putting the numbers into the group button's label instead. That would widen the button, which the render code already resizes from the label text. Root path headers have no button at all, so they would get no count. Drawing the count next to the label works the same for root and non-root headers.

For edge cases, null entries in the item list are skipped and not counted. An empty or missing list draws nothing, and a list holding only nulls also draws nothing rather than "(0/0)". Blocked DLCs count toward the total and, if enabled, toward the enabled count. The numbers describe actual state, not what the group button would change. A null label is treated as zero width so the count still lands at x + 16. Very long labels could run into the group button. That is already true of the label alone today, so I don't add truncation here. Nothing about buttons, click handling, tooltips or the item rows changes, and the constructor is untouched, so callers that build entries or invoke `GroupToggleListener` directly behave as before.

As an example, take a path header over items A (enabled), B (disabled) and C (blocked, disabled). It currently shows just the label, with an "enable" button because B is eligible. With the helper it shows the label followed by a green "(1/3)". If A is switched off, the next frame shows "(0/3)" in the grey path colour. A test could render a header row with a known mix of flags. It should check that the counts are recomputed after an `enabled` flag changes and that an empty header draws no count.

@@ -131,6 +131,8 @@
         } else if (row.getType() == DlcServerListRow.RowType.PATH_HEADER) {
             drawPathSeparator(guiGraphics);
             this.drawString(this.x + 10, this.y + 4, COLOR_PATH, row.getLabel(), guiGraphics);
+            // Re-counted every frame for the same reason the group toggle state is re-read below.
+            drawPathCount(guiGraphics, row.getItems());
             // The state is re-read every frame because item toggles and group clicks change
             // `enabled` flags between frames. A label of a different length therefore also shifts
             // the button's x.
@@ -228,6 +230,35 @@
         if (!row.shouldHideTopSeparator()) {
             guiGraphics.fill(this.x + 6, this.y + 1, this.x + this.width - 6, this.y + 2, COLOR_PATH_SEPARATOR);
         }
+    }
+
+    /**
+     * Draws "(enabled/total)" 6 pixels right of the path label. Null items are skipped, blocked
+     * items count like any other, and nothing is drawn when no non-null item remains. Example: one
+     * enabled item out of three gives a green "(1/3)"; none enabled uses the path colour.
+     */
+    private void drawPathCount(GuiGraphics guiGraphics, List<DlcServerItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        int enabled = 0;
+        for (DlcServerItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            total++;
+            if (item.enabled) {
+                enabled++;
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        String label = row.getLabel();
+        int labelWidth = label == null ? 0 : Minecraft.getInstance().font.width(label);
+        int color = enabled > 0 ? COLOR_ENABLED : COLOR_PATH;
+        this.drawString(this.x + 10 + labelWidth + 6, this.y + 4, color, "(" + enabled + "/" + total + ")", guiGraphics);
     }
 
     /**
